Maps and string lists that we store as JSON lose their whole numbers when they are read back. A stored 3 comes back as the Double 3.0, is written out again as 3.0, and a long identifier can silently change its digits. Anyone constructing `Converters` should be able to ask for whole numbers to come back as Long, at any nesting depth, so that reading and rewriting leaves them as they were. This must be opt-in: existing callers, including Java code that passes nothing or only a Moshi instance, keep getting Double exactly as today.

`mapAdapter` and `listAdapter` are both requested from Moshi with raw classes, `Map::class.java` and `List::class.java`. With no declared element or value type, Moshi reads the contents through its generic adapter for `Object`, and that adapter turns every JSON number into a Double. The comment above the two properties already admits this. It is harmless for a value such as 0.5, but it changes anything that was a whole number when it was stored.

Two inputs show the damage. The text `{"count":3}` passed to `convertStringToStringMap` gives a map whose `count` is the Double 3.0, and `convertStringMapToString` then writes `{"count":3.0}`. The text `{"id":9007199254740993}` is worse, because that integer has no exact Double. It is read as 9.007199254740992E15 and written back in that form, so the last digit is gone and no later step can recover it.

That second case decides where the fix has to sit. Walking the finished map and turning integral Doubles into Longs would be simple, but by then the digits are already lost, and a stored 3.0 can no longer be told apart from a stored 3. The decision has to be made while the JSON token is still available as text, which means inside an adapter.

Reading whole numbers as Long cannot become the default. A caller that today casts a map value to Double is right to do so, and it would get a ClassCastException if the value became a Long. So I add a constructor parameter, `keepWholeNumbers`, which is false unless someone asks for it. With false, `genericMoshi` is simply the `moshi` that was passed in, and both raw adapters are requested exactly as they are now.

The constructor needs some care on the Java side. The Room DAO implementation for session information creates its converters with `new Converters()`, and Java code may also pass a single Moshi instance. Kotlin emits a parameterless constructor when every parameter has a default, but it does not emit the form that takes only Moshi once a second parameter exists. `@JvmOverloads` keeps both forms available. It also means that this DAO stays on the default and reads what it reads today.

For the reading itself I considered writing a complete map reader that handles objects, arrays, strings, booleans and nulls on its own. That would repeat Moshi's rules for nulls, repeated keys and nested containers, and any small difference would become a new behaviour for stored data. Replacing only the adapter for untyped values is much narrower. Moshi's own map and list adapters keep doing their work and ask the replacement for each element.

The replacement is installed through a factory on a Moshi derived with `newBuilder()`. The factory answers only for `Any::class.java` without annotations, which is `java.lang.Object` on the JVM, and returns null for every other type. It obtains the normal adapter with `nextAdapter` and wraps it. Because that normal adapter belongs to the derived instance, it looks up nested maps and lists there too, so a number inside an object inside an array goes through the same check.

`WholeNumberAdapter.fromJson` first peeks at the token and passes everything that is not a number to the delegate. For a number it reads the text through `peekJson()`, so the real reader has not moved yet. If `toLongOrNull` accepts the text, the adapter consumes the number from the real reader with `nextLong()` and returns the Long. Otherwise the delegate reads the untouched token, which gives the same Double, or the same failure for a number that is too large, as the default setting.

With the option on, `{"count":3}` gives the Long 3 and is written back as `{"count":3}`, and `{"id":9007199254740993}` keeps all its digits in both directions. The text `{"ratio":3.0}` still gives the Double 3.0, because its text has a decimal point. I want that, since the aim is to preserve what was stored and not to guess that 3.0 was meant as an integer. The same holds for 1e3, which stays the Double 1000.0.

There are two edges at the limits of Long. The value 9223372036854775807 fits and comes back as a Long, while 9223372036854775808 does not fit and falls through to Double, as it does today. I prefer that to BigInteger, because Moshi has no built-in adapter for that class and writing the map back would then fail. The text -0 becomes the Long 0, so its sign disappears, and I accept that for whole numbers.

Map keys pass through the same untyped adapter, since the raw map has no declared key type either. Moshi presents a key as a string token while it is being read, so a key such as "12" reaches the delegate and remains a String. Writing is passed to the delegate in every case, and it picks the adapter by the runtime class of the value, so a Long is written without a decimal point and a Double is written as before.

The string list takes part for consistency, but the option does not make it type-safe. A stored `[7]` read by `convertStringToList` holds a Double today and holds a Long with the option, and in both cases using the element as a String fails. The comment in that function has to say so, because its present wording promises Double. The comment above the two adapters needs the same correction.

Custom factories already registered on the supplied Moshi are carried over by `newBuilder()` and are asked before the new one. If one of them handles `Object` itself, it wins and the option has no effect on the values it reads. That is probably not the case for the builder in `NetModule`, but it still has to be checked. The public `moshi` property remains the instance that was passed in, so only the two raw adapters ever use the derived one.

A test should construct the class both ways from a plain Moshi. With the default it should pin 3 reading as 3.0. With the option it should check 3, 9007199254740993, 3.0, the two values around the upper limit of Long, and a whole number nested in a list inside a map. It should also check that a numeric-looking key stays a String, that a null value survives reading, and that reading followed by writing returns `{"count":3}` unchanged.

@@ -3,7 +3,9 @@
  * through toString and valueOf, booleans through Kotlin's text parsing, and lists, maps and UI
  * objects through Moshi JSON adapters. The Moshi instance defaults to one built from NetModule's
  * builder. The map, string list and contact menu adapters are built once per instance. The
- * UiMetadata and TopButtons adapters are requested from Moshi on each call.
+ * UiMetadata and TopButtons adapters are requested from Moshi on each call. Numbers inside maps and
+ * string lists are read as Double unless the instance is created with keepWholeNumbers, which reads
+ * whole numbers as Long so that they survive being read and written again.
  */
 package com.zennetec.nowchat.repo
 
@@ -18,18 +20,42 @@
 import com.zennetec.nowchat.network.TopButtons
 import com.zennetec.nowchat.network.UiMetadata
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
-
-class Converters(val moshi: Moshi = NetModule.moshiBuilder.build()) {
+import java.lang.reflect.Type
+
+/**
+ * With keepWholeNumbers, a number in a stored map or string list that is written without a fraction
+ * or exponent and fits in a Long is read as Long, at any nesting depth. All other numbers are still
+ * read as Double. The option is off by default because callers may rely on every number being a
+ * Double.
+ *
+ * JvmOverloads keeps the constructors without arguments and with only a Moshi available to Java.
+ */
+class Converters @JvmOverloads constructor(
+    val moshi: Moshi = NetModule.moshiBuilder.build(),
+    keepWholeNumbers: Boolean = false
+) {
+    /**
+     * Source of the two raw adapters below. With keepWholeNumbers it is a copy of moshi that reads
+     * untyped values through WholeNumberAdapter; otherwise it is moshi itself. Factories already
+     * registered on moshi are asked before the added one.
+     */
+    private val genericMoshi: Moshi = if (keepWholeNumbers) {
+        moshi.newBuilder().add(WholeNumberAdapterFactory).build()
+    } else {
+        moshi
+    }
     /**
      * These adapters are requested with raw classes, so the element and value types are not fixed.
-     * Reading therefore yields Moshi's generic values, such as numbers as Double, rather than
-     * checked String or Any contents.
-     */
-    private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter<Map<String, Any>>(Map::class.java)
-    private val listAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(List::class.java)
+     * Reading therefore yields Moshi's generic values rather than checked String or Any contents.
+     * Numbers arrive as Double, or as Long for whole numbers when keepWholeNumbers is set.
+     */
+    private val mapAdapter: JsonAdapter<Map<String, Any>> = genericMoshi.adapter<Map<String, Any>>(Map::class.java)
+    private val listAdapter: JsonAdapter<List<String>> = genericMoshi.adapter<List<String>>(List::class.java)
     /**
      * A parameterized List type is used here, so elements are decoded as ContactMenuSettingsItem
      * objects and not as generic maps.
@@ -43,7 +69,8 @@
 
     fun convertStringToStringMap(s: String): Map<String, Any>? {
         // Malformed JSON makes fromJson throw, so a bad stored string surfaces as an exception
-        // rather than as a null map.
+        // rather than as a null map. Without keepWholeNumbers a stored 3 is read as 3.0 and would be
+        // written back as 3.0; with it the value is the Long 3 and is written back as 3.
         return mapAdapter.fromJson(s)
     }
 
@@ -54,7 +81,8 @@
     @Throws(IOException::class)
     fun convertStringToList(s: String): List<String>? {
         // The declared String element type is not checked at runtime, so a stored list of numbers
-        // comes back holding Double values.
+        // comes back holding Double values, or Long values for whole numbers when keepWholeNumbers
+        // is set. Neither can be used as a String.
         return listAdapter.fromJson(s)
     }
 
@@ -171,4 +199,43 @@
     fun convertStringToNetworkConnectionState(s: String?): NetworkConnectionState? {
         return s?.let { NetworkConnectionState.valueOf(it) }
     }
+
+    /**
+     * Wraps Moshi's adapter for untyped values. Nested maps and lists look up their contents in the
+     * same Moshi instance, so their numbers pass through WholeNumberAdapter as well.
+     */
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads whole numbers as Long and leaves every other value, and all writing, to the delegate.
+     */
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            // The text is read from a peeked copy, so a number that is not a whole number, or is too
+            // large for a Long, is still unread when the delegate gets it. The text is needed because
+            // nextLong alone would also accept 3.0.
+            val isWholeNumber = reader.peekJson().use { it.nextString().toLongOrNull() != null }
+            return if (isWholeNumber) {
+                reader.nextLong()
+            } else {
+                delegate.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            // The delegate picks the adapter by runtime class, so a Long is written without a
+            // decimal point.
+            delegate.toJson(writer, value)
+        }
+    }
 }
